Editing a device's push notification state is fragile. The state column accepts free text, and anything other than the exact, case-sensitive words "Active" or "Suspended" silently sets the device to Blocked. A typo or a lowercase "active" therefore cuts the device off from notifications without any sign. The model should accept the three state names regardless of case and surrounding blanks, and it should leave the entry unchanged when the text names no state. The dialog also needs a way to get the valid names, so it can offer a fixed choice or check input before writing it.

The state column is the only editable column in this model. `isCellEditable` returns true only for `COL_ACTIVE`, and `getColumnClass` reports `String` for it, so the table edits it with its default text field. Whatever the user types reaches `setValueAt` as a `String`. It goes straight through `mapCurrentActiveStatetoInt` and into `setCurrentState` on the entry.

That mapping is the weak point. It compares with `equals` against `ACTIVE` and `SUSPENDED`, and its final `else` returns 0 for everything else. Blocked is therefore the catch-all rather than a name the method recognises. Typing "active" gives 0. So does "Activ", "suspended", or a value with a trailing space, and each of those blocks the device. The user gets no feedback that this happened. Blocked is also the most damaging of the three states to land in by accident.

The second gap is that callers have nothing to validate against. The three names are private constants here. A dialog that wants to offer a combo box, or check text before committing it, would have to copy the literals "Active", "Suspended" and "Blocked". Those copies would drift the moment one is renamed.

I want three outcomes. Parsing should be forgiving about case and surrounding blanks. Text that names no state should leave the entry as it is rather than block it. And the list of valid names should be readable from outside, together with a way to ask whether a given text is a valid name. The stored format must not change: 1 for active, 2 for suspended, 0 for blocked, as the comment above the mapping says. Those ints live on `PushNotificationEntry` and very probably travel to the push service, so they stay exactly as they are.

I first considered handling unknown text inside `mapCurrentActiveStatetoInt` by returning the entry's current state. But that method only receives the string and not the row, so it cannot know the current state. Instead I give the parser a fourth outcome: a private sentinel, `STATE_UNKNOWN`, set to -1. `setValueAt` then returns early when it sees the sentinel. That keeps the parser a pure function of its input, and it lets the public check reuse it. -1 is safe as a sentinel because it never reaches `setCurrentState`.

While I am there, I name the three stored values as private constants, `STATE_BLOCKED`, `STATE_ACTIVE` and `STATE_SUSPENDED`, instead of repeating bare 0, 1 and 2 in both directions of the mapping. The reverse mapping `mapCurrentActivationStateToStringVal` keeps its shape. It returns Active for 1, Suspended for 2 and Blocked for everything else, so what the table displays does not change. Its comment stays true: a stored 5 still shows as Blocked, and writing "Blocked" back still stores 0, now because "Blocked" is matched explicitly.

For case-insensitive matching I use `equalsIgnoreCase` on the trimmed text rather than lowercasing with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` would turn "ACTIVE" into a dotless-i form under a Turkish locale and fail to match. Trimming handles a stray space typed into the cell editor.

The existing tolerance for null or empty input stays as it is. `mapCurrentActiveStatetoInt` still returns 1 for those, and the comment calls that deliberate tolerance. A caller that clears the cell today gets Active, and I do not want to change that quietly. A string of only blanks is different. It is not empty, so it used to fall through to 0 (Blocked). Now it trims to nothing, matches no name, and is ignored. I think that is the right reading, since a blank string does not name a state at all.

To expose the names I add a public static accessor that returns the names in the order Active, Suspended, Blocked. That is the order an editor should list them, with the normal state first and the harshest last. It returns a clone of a private array, so a caller that sorts or overwrites its copy cannot corrupt the model's array. Next to it I add a public static check that answers whether a text is a state name. It returns false for null and empty input even though the parser maps those to 1. A validator should not treat an empty cell as a real choice, and the special case belongs to the model's write path, not to validation. Both helpers are static because they depend on nothing per instance. A dialog can therefore call them before it builds the model. For that reason the parser becomes `private static` as well, and its name and behaviour for valid input stay the same.

Two examples show the difference. Take an entry stored as 1 and the user types "active". Today `equals` fails for both names, the method returns 0, the entry becomes Blocked, and the cell shows "Blocked". With the new lines the trimmed text matches `ACTIVE` ignoring case, the method returns 1, and the entry stays Active. Now take an entry stored as 2 and the user types "Paused". Today that also gives 0, and the device is blocked. With the new lines the parser returns -1, `setValueAt` returns without touching the entry, and the cell shows "Suspended" again once the editor closes, because `getValueAt` reads the unchanged state.

Nothing else in the model needs to change. `getValueAt` still produces the same three display strings. The other columns are still read-only, and writes to them are still ignored. A non-String value passed to `setValueAt` still fails on the existing cast, as it does today. Widening that is not part of this task. Both dialogs construct the model with a single list, and that constructor is untouched, so they keep working as before. A dialog that wants a fixed choice can then install a combo editor built from the exposed names, but that is for the dialog to do separately.

The comment in `setValueAt` currently says the value is "expected to be one of the three state names". With the new lines that becomes enforced behaviour, so I reword it to say that unknown text leaves the entry unchanged. The comment on the parser also has to drop the claim that "Blocked" or lowercase "active" falls into the catch-all 0 bucket, since "Blocked" is now matched by name and lowercase "active" now gives 1.

Tests should pin down several things. The exact names still map to 1, 2 and 0. Lowercase, uppercase and padded variants map the same way. Null and empty input still give 1. Blank-only text and unrelated words leave a stored state unchanged through `setValueAt`. The accessor returns the names in the stated order, and changing the returned array does not affect a second call. The check returns true for " blocked " and false for null, "" and "Paused". A round trip from every stored int through `getValueAt` and back through `setValueAt` should give 1 for 1, 2 for 2 and 0 for every other value.

@@ -32,6 +32,16 @@
     private static final String SUSPENDED = "Suspended";
     private static final String ACTIVE = "Active";
 
+    // Stored values of the entry's current state
+    private static final int STATE_BLOCKED   = 0;
+    private static final int STATE_ACTIVE    = 1;
+    private static final int STATE_SUSPENDED = 2;
+    /** Result of parsing text that names none of the three states; never stored. */
+    private static final int STATE_UNKNOWN   = -1;
+
+    /** The state names in the order an editor should offer them. */
+    private static final String[] STATE_NAMES = { ACTIVE, SUSPENDED, BLOCKED };
+
     /**
      * The list is held by reference, not copied. Every element is cast to PushNotificationEntry on
      * access, so any other element type fails with a ClassCastException.
@@ -41,6 +51,26 @@
 
     public TableModelPushNotificationConfig(List iconConfigList) {
         this.pushNotifConfigList = iconConfigList;
+    }
+
+    /**
+     * Returns the names the state column shows and accepts, in the order Active, Suspended,
+     * Blocked, so a dialog can offer them as a fixed choice instead of free text. The returned
+     * array is a copy and may be changed by the caller.
+     */
+    public static String[] getStateNames() {
+        return (String[]) STATE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given text names one of the three states. Case and surrounding blanks
+     * are ignored, so " active " is accepted. Null and empty text are not state names.
+     */
+    public static boolean isStateName(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return mapCurrentActiveStatetoInt(text) != STATE_UNKNOWN;
     }
 
 
@@ -137,9 +167,14 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Writes for any other column are ignored. The incoming value is cast to String and
-        // expected to be one of the three state names.
+        // matched against the three state names, ignoring case and surrounding blanks. Text
+        // that names no state leaves the entry unchanged instead of blocking the device.
         if (columnIndex == COL_ACTIVE) { //only current state is relevant
-            ((PushNotificationEntry) pushNotifConfigList.get(rowIndex)).setCurrentState(mapCurrentActiveStatetoInt((String)aValue));
+            int newState = mapCurrentActiveStatetoInt((String)aValue);
+            if (newState == STATE_UNKNOWN) {
+                return;
+            }
+            ((PushNotificationEntry) pushNotifConfigList.get(rowIndex)).setCurrentState(newState);
         }
     }
 
@@ -150,23 +185,26 @@
         return false;
     }
 
-    // 1 = active, 2 = suspended, 0 = blocked
-    private int mapCurrentActiveStatetoInt(String currState) {
-        // Null or empty maps to 1. "Active" gives 1 and "Suspended" gives 2. Any other text,
-        // including "Blocked" or a lowercase "active", gives 0.
+    // 1 = active, 2 = suspended, 0 = blocked, -1 = no state name
+    private static int mapCurrentActiveStatetoInt(String currState) {
+        // Null or empty maps to 1. The names are matched on the trimmed text ignoring case:
+        // "Active" gives 1, "Suspended" gives 2 and "Blocked" gives 0. Any other text,
+        // including blanks only, gives STATE_UNKNOWN.
         if (currState == null || currState.isEmpty()) {
-            return 1; //tolerance against wrong usages / input
-        }
-
-        if (currState.equals(ACTIVE)) {
-            return 1;
-        }
-        if (currState.equals(SUSPENDED)) {
-            return 2;
-        }
-        else {
-            return 0;
-        }
+            return STATE_ACTIVE; //tolerance against wrong usages / input
+        }
+
+        String name = currState.trim();
+        if (name.equalsIgnoreCase(ACTIVE)) {
+            return STATE_ACTIVE;
+        }
+        if (name.equalsIgnoreCase(SUSPENDED)) {
+            return STATE_SUSPENDED;
+        }
+        if (name.equalsIgnoreCase(BLOCKED)) {
+            return STATE_BLOCKED;
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
@@ -175,10 +213,10 @@
      * is stored as 0.
      */
     private String mapCurrentActivationStateToStringVal(int currentState) {
-        if (currentState == 1)  {
+        if (currentState == STATE_ACTIVE)  {
             return ACTIVE;
         }
-        else if (currentState == 2) {
+        else if (currentState == STATE_SUSPENDED) {
             return SUSPENDED;
         }
         else {
